The main menu forgets which difficulty the player picked last. Every time the menu comes back, all five level buttons look the same, so a returning player has to remember on their own where they left off. The menu should remember the last difficulty that was opened and draw attention to that button the next time it appears, using the same pulsing effect the menu already uses elsewhere. Before any game has been opened, nothing should be highlighted. Level choice, the run counter and the rating prompt should behave as they do now.

Today `openGame(int level)` plays the click sound, finishes the menu and starts `GamesListActivity` with the chosen difficulty in the `Difficulty` extra. Nothing about that choice outlives the intent. The only things the menu persists are the run counter and the rating flag, both in the SharedPreferences file named by `GameConfig.PACKAGE_NAME`. So when a new menu instance is built, it has no idea which of the five buttons was used last.

That is a real gap for a menu whose whole job is choosing a difficulty. Because `openGame` calls `finish()` before starting the list, getting back to the menu always means a fresh `onCreate` and a fresh `initViews`. The player returns probably through whatever screen launches the menu again. Either way, the new instance starts with nothing, so the memory has to live in preferences rather than in a field.

I'll store the difficulty in the same preferences file, under a key built the way the existing ones are: a prefix plus `GameConfig.PACKAGE_NAME`. I'll use `"LastDifficultyOf" + GameConfig.PACKAGE_NAME`, which matches `"RunningTimeOf"` and `"ShowRatingDialog"`. The existing keys stay untouched, so stored run counts and the rating flag read exactly as before. The write goes through `commit()`, like `setRunCount`. That is synchronous, so the value is on disk before `finish()` runs. The write happens in `openGame` right after the click sound and before `finish()`. That puts it on the single path that actually opens a game.

For the highlight, the file already shows the pattern. `initViews` loads `R.anim.heart_beat` with `AnimationUtils.loadAnimation` and starts it on `otherPuzzlesView`. I'll reuse that animation on the remembered level button instead of inventing a new visual such as a tint, a changed alpha or a selected state. `onClick` already sets the alpha to 0.7 on tap, so alpha is taken. `setSelected` would only show if the drawables carry a selected state, which is probably not the case. `loadAnimation` returns a new instance per call, so the button and `otherPuzzlesView` each get their own animation object.

Mapping a stored difficulty back to a button needs the relation that `onClick` encodes. `image_view_level_1` opens 2, and each following button opens one more, up to `image_view_level_5` opening 6. `levelViews` holds the five buttons in that same order. So the index is the difficulty minus 2. I'll name that 2 as a private constant, `FIRST_DIFFICULTY`, next to the `levelViews` field. The new method then reads as an index computation rather than a bare number.

I'm not rewriting the `onClick` chain to use the constant. That would change working dispatch code for no gain in this task. I'll only extend its comment, so anyone changing the mapping knows the highlight depends on that order.

The highlight method computes the index and returns early if it is below 0 or not below `levelViews.size()`. Otherwise it starts the animation on that view. The default read for the new key is 0, which gives index -2, so before any game has been opened nothing pulses. That covers a fresh install and existing players who have never gone through the new code. A stored value outside 2 to 6 also falls outside the list and is ignored rather than throwing `IndexOutOfBoundsException`.

The call sits in `initViews` right after the click listeners are attached to `levelViews`. The list must be filled by then, and it is, since it is built a few lines earlier. `scaleViews` still runs at the end and only touches layout params. The animation works on the view's drawing transform, so the order between the two doesn't matter.

Two examples. Say a player taps `image_view_level_3`. Under the present lines, `openGame(4)` runs and nothing is stored. The next menu shows all five buttons still, with only the other-puzzles image pulsing. Under the new lines, 4 is committed under the new key. The next menu reads 4, computes index 4 − 2 = 2, and starts `heart_beat` on `levelsView3`. Now take a first launch. The read gives 0, the index is -2, the early return fires, and the menu looks exactly as it does today.

Nothing a caller relies on changes. `setShowRatingDialog` keeps its signature and package visibility, so `MainActivityListener` still turns the rating flag off the same way. `onBackPressed` is untouched, so the menu test that launches the activity and presses back still reaches `ExitActivity`. `checkRating`, the run-count arithmetic and the `Difficulty` extra stay as they are. The new preferences key is only written by this activity and read back by it. No saved format anyone else depends on is altered.

The header comment says a run counter and a rating flag are kept in SharedPreferences. That becomes incomplete, so I'll extend it to mention the last chosen difficulty and the pulsing button. The comment inside `openGame` about finishing before starting the list stays true. I'll add a short comment where the new write happens, and another at the `initViews` call to say why it is there.

A test should pin down a few things. On a clean preferences file, no level button has an animation after launch. After clicking the third level button, the stored value under `"LastDifficultyOf"` plus the package name is 4. A relaunched menu then has a non-null animation on `image_view_level_3` and none on the other four. A stored out-of-range value such as 9 must not crash the launch and must leave all five buttons without an animation. It is also worth checking that the run counter still goes up by one per creation alongside the new key.

@@ -4,8 +4,9 @@
  * initViews sets the background, finds five level buttons, the levels and other-puzzles images and
  * six other-game icons, wires the level buttons to onClick, and scales everything to the screen. A
  * level tap finishes this screen and opens GamesListActivity with a difficulty; back opens
- * ExitActivity and finishes only on its confirmation. A run counter and a rating flag are kept in
- * SharedPreferences.
+ * ExitActivity and finishes only on its confirmation. A run counter, a rating flag and the last
+ * chosen difficulty are kept in SharedPreferences; the level button of that difficulty pulses when
+ * the menu is built again.
  */
 package com.lorvera.puzzle.drag.activity;
 
@@ -135,6 +136,10 @@
             iv.setOnClickListener(this);
         }
 
+        // Pulses the button of the difficulty opened last time, so a returning player sees where
+        // they left off. Needs levelViews filled, which it is by now.
+        highlightLastLevel();
+
         // Cleared first so the list cannot gather duplicates if initViews runs again.
         allViews.clear();
         allViews.add(levelsView1);
@@ -158,6 +163,28 @@
     }
 
     private ArrayList levelViews;
+
+    /**
+     * Difficulty opened by the first level button; each following button in levelViews opens one
+     * more.
+     */
+    final static private int FIRST_DIFFICULTY = 2;
+
+    /**
+     * Starts the heart beat animation on the level button whose difficulty was opened last. The
+     * stored difficulty minus FIRST_DIFFICULTY is the index into levelViews. Nothing happens
+     * before the first game was opened (stored value 0) or when the stored value falls outside
+     * the five buttons.
+     */
+    private void highlightLastLevel() {
+        int index = getLastDifficulty() - FIRST_DIFFICULTY;
+        if (index < 0 || index >= levelViews.size()) {
+            return;
+        }
+        View lastLevelView = (View) levelViews.get(index);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.heart_beat);
+        lastLevelView.startAnimation(anim);
+    }
 
 
     private void checkRating() {
@@ -249,6 +276,8 @@
     
     private void openGame(int level) {
         GameConfig.playSound(R.raw.click);
+        // Stored before leaving, so the next menu instance can pulse this difficulty's button.
+        setLastDifficulty(level);
         // Finishing before starting the list means back from GamesListActivity does not return to
         // this menu instance.
         finish();
@@ -275,6 +304,22 @@
                 Context.MODE_PRIVATE).edit();
         editor.putInt("RunningTimeOf" + GameConfig.PACKAGE_NAME, count);
         // commit writes synchronously, so the new count is stored before checkRating returns.
+        editor.commit();
+    }
+
+    private int getLastDifficulty() {
+        // Kept in the same SharedPreferences file under LastDifficultyOf plus the package name;
+        // 0 means no game was opened yet and matches no level button.
+        return this.getSharedPreferences(GameConfig.PACKAGE_NAME,
+                Context.MODE_PRIVATE).getInt(
+                "LastDifficultyOf" + GameConfig.PACKAGE_NAME, 0);
+    }
+
+    private void setLastDifficulty(int difficulty) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(GameConfig.PACKAGE_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("LastDifficultyOf" + GameConfig.PACKAGE_NAME, difficulty);
+        // commit writes synchronously, so the value is stored before openGame finishes the menu.
         editor.commit();
     }
 
@@ -337,7 +382,7 @@
         // Dimmed on every tap, before the id is checked.
         view.setAlpha(0.7f);
         // Each level button opens a difficulty one above its number: level_1 opens difficulty 2
-        // and level_5 opens 6.
+        // and level_5 opens 6. highlightLastLevel relies on this order through FIRST_DIFFICULTY.
         if (view.getId() == R.id.image_view_level_1) {
             openGame(2);
         } else if (view.getId() == R.id.image_view_level_2) {
